Calendar windows lose parts of multi-day events that cross their edges. A completion-anchored event that started before the first day of the window disappears even though it is still running, whereas an ordinary event in the same position is shown. At the other edge, an outer event that starts near the end of the window loses its rule-based inner events on days after the last day. Occurrences that touch the window should be returned whatever their anchoring, listed under their own start date, with inner events for their whole span. One-off filtering and ordinary events should otherwise behave as today.

The window passed to `build` decides which occurrences are returned, but a multi-day occurrence can cross either edge of it. The present code handles this crossing for ordinary events and gets it wrong in two other cases. Both come from how far the expansion is allowed to look, so I treat them as one problem.

The first case is the leading edge. When `anchor` is null, the occurrences are expanded from `lookBackFrom(event, startDate)`, which moves the start back by the span, the duration in whole days and one extra day. When `anchor` is set, the same question is asked from plain `startDate`, both for `anchoredTimesBetween` and for the shifted copy of the event. The comment there even says "with no look-back". The filter on recorded completions has the same limit, because it requires `it.at.date in startDate..endDate`.

Take an anchored event whose `spanLengthDays` is 2 and whose duration is zero, with a completed occurrence that starts on 9 March, and a window from 10 to 16 March. The present filter tests whether 9 March lies in 10 to 16 March, which is false, so that occurrence is dropped. The projected chain cannot bring it back, since it is only requested from 10 March. The occurrence is still running on 10 March, yet it is absent.

With the new code the reach of that event is 2 + 0 + 1 = 3 days, so the search starts on 7 March. The completion on 9 March lies in 7 to 16 March and is kept. It then goes through the same intersection check as every other instance, which the comment further down describes: instances are built first and kept only if they intersect the window. The wider search therefore does not let in occurrences that ended earlier.

The second case is the trailing edge. Inner rules are expanded from the outer event's look-back up to `endDate`, and each outer occurrence then picks the dates inside its own span. An outer occurrence that starts on the last day of the window covers days after `endDate`, but no inner date has been generated for those days. The comment promises the dates inside the occurrence's own span, and at this edge the code does not deliver them.

As an example, take an outer event with the same span of 2 and no duration, starting on 16 March in that same window, with an inner rule that fires daily. Today the inner expansion stops at 16 March, so only that one inner date can be picked up. With the new upper bound the expansion runs to 19 March, and the occurrence should pick up 16, 17 and 18 March. The date of 19 March is generated but falls outside the span, so the existing selection per occurrence should discard it.

For the leading edge I considered widening only the completion filter. That would rescue completed occurrences but not the projected ones, because a chain that restarts on the completion date can also have a running occurrence that began before the window. Using a single `searchStart` for the ordinary expansion, the within-day projection, the shifted chain and the recorded completions removes the asymmetry instead of moving it.

For the trailing edge, one alternative is to expand each inner rule separately for every outer occurrence, with that occurrence's exact span. That is precise, but it repeats the rule expansion for every start. The code deliberately expands once per outer event, and I keep that. A few surplus dates past the longest possible reach cost little, because each occurrence still selects its own.

Both edges need the same measure of how far an occurrence can extend, and the check that skips unreachable one-offs already spells out that sum a second time. I put it into `reachDaysOf`, with `lookBackFrom` subtracting it and `lookAheadFrom` adding it. The return type of `reachDaysOf` is left to inference, because the sum goes straight into the date arithmetic, exactly as the inline expressions do now. If the three users kept separate formulas, they could drift apart and bring this kind of edge bug back.

The skip check must keep its exact meaning. A one-off is skipped if it starts after `endDate`, or if its start plus its reach is strictly before `startDate`. Reaching exactly `startDate` keeps it. With a span of 2 and 1500 minutes of duration, the reach is 2 + 1 + 1 = 4 days both before and after the change, so a one-off on 6 March is still kept for a window starting on 10 March. The exemption for completion-anchored events just above the check stays as it is.

The selection of occurrences moves out of the long lambda into `occurrenceStarts`, and the inner projection moves into `innerDatesFor`. With each range computed at the top of its own function, it is easy to see which bounds apply. The anchored branch still merges projected and completed starts with `distinct().sorted()`, so an occurrence that is both projected and recorded appears once.

Looking back for the shifted chain relies on the expander not producing starts before the event's own `startDate`, which is set to `anchor.date` in the copy. That is probably already relied on today, because a window that opens before the completion date passes the same kind of range. The same goes for `anchoredTimesBetween`, which can already receive a range that begins before the anchor. Both are worth confirming in a test.

Callers will notice the difference. `InMemoryEventRepository` passes its events and completions straight to `build`, so its result can now contain a completion-anchored occurrence under a date before `startDate`. That is how running ordinary events are presumably keyed already. Inner instances can also carry dates after `endDate`. The signature does not change, and I describe both effects in the documentation of the object.

Tests should pin each edge from both sides. A completed anchored occurrence that starts one day before the window and still runs should be returned under its own date, and one that ended before the window should not. The same pair should be repeated for a projected occurrence without its own completion record. For inner events, an outer occurrence starting on the last day should have every inner date of its span and none beyond it. Finally, a one-off whose reach ends exactly on `startDate` should survive the skip check, to guard the shared sum.

@@ -23,6 +23,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -31,6 +32,10 @@
 
 /**
  * Builds event instances for a date span, grouped by occurrence date.
+ *
+ * An occurrence belongs to the result when any part of it touches the date span, so one that
+ * began earlier is listed under a date before the first day. Its inner events cover the whole
+ * occurrence, including days after the last day.
  */
 object OccurrenceBuilder {
     /**
@@ -101,24 +106,11 @@
                     // are never skipped.
                     !(event.kind.canAnchorToCompletion &&
                         event.recurrenceAnchor == RecurrenceAnchor.AfterCompletion) &&
-                    run {
-                        // A one-off starting after the window can't reach it.
-                        if (event.startDate > endDate) true else {
-                            // Whole days the one-off can reach. Duration minutes divide down to
-                            // whole days, and the extra day covers the remainder that division
-                            // drops. For example, a 2-day span with a 1500-minute duration gives
-                            // start plus 2 + 1 + 1 = 4 days.
-                            val lastOccurrencePlusDuration = event.startDate.plus(
-                                spanLengthDays(event) +
-                                    event.duration.toTotalMinutes() / MINUTES_PER_DAY +
-                                    1,
-                                DateTimeUnit.DAY
-                            )
-                            // The event is skipped only when that reach ends strictly before the
-                            // window start. Reaching the start day itself keeps it.
-                            lastOccurrencePlusDuration < startDate
-                        }
-                    }
+                    // A one-off starting after the window can't reach it, and neither can one
+                    // whose reach ends strictly before the window start. Reaching the start day
+                    // itself keeps it.
+                    (event.startDate > endDate ||
+                        lookAheadFrom(event, event.startDate) < startDate)
             }
             .flatMap { event ->
                 val anchor = completionAnchors[event.id]
@@ -135,32 +127,8 @@
                             ).toLocalDateTime(timeZone).time
                         }
                     else emptyMap()
-                // The anchor is null when the event isn't completion-anchored or has no completion
-                // with a timestamp. Such events expand normally, with look-back.
-                val generatedOccurrences = if (anchor == null) {
-                    expansionService.expandOccurrences(
-                        event,
-                        lookBackFrom(event, startDate),
-                        endDate
-                    )
-                } else {
-                    val fromAnchor = if (event.repeatsWithinDay) {
-                        // Within-day repeats are projected from the completion
-                        // moment itself.
-                        anchoredTimesBetween(event, anchor, startDate, endDate, timeZone)
-                    } else {
-                        // The occurrence chain keeps its spacing but shifts to
-                        // start at the completion date, with no look-back.
-                        expansionService
-                            .expandOccurrences(event.copy(startDate = anchor.date), startDate, endDate)
-                    }
-                    // Completed occurrences inside the window are kept even when
-                    // they fall outside the projected chain.
-                    val earlierOccurrences = completions
-                        .filter { it.eventId == event.id && it.at.date in startDate..endDate }
-                        .map { it.at }
-                    (fromAnchor + earlierOccurrences).distinct().sorted()
-                }
+                val generatedOccurrences = occurrenceStarts(
+                    event, anchor, completions, startDate, endDate, timeZone)
                 val generatedStarts = if (event.variantEvents.isNotEmpty()) {
                     val suppressedStarts = suppressedStartsByBaseId[event.id] ?: emptyList()
                     // Base occurrences are dropped whenever any variant occurrence stands in for
@@ -178,15 +146,10 @@
                 // uses its parent's.
                 val innerEvents = innersOf(event, eventsById)
 
-                // Inner rules are expanded once, from the outer event's look-back to the window
-                // end; each occurrence then picks up the dates that fall inside its own span.
-                val innerProjectedDates: Map<String, Set<LocalDate>> = innerEvents
-                    .filter { it.dslRule.isNotBlank() }
-                    .associate { inner ->
-                        inner.id to expansionService
-                            .expand(inner, lookBackFrom(event, startDate), endDate)
-                            .toSet()
-                    }
+                // Inner rules are expanded once per outer event, over every day its occurrences
+                // can cover; each occurrence then picks up the dates that fall inside its own
+                // span.
+                val innerProjectedDates = innerDatesFor(event, innerEvents, startDate, endDate)
 
                 // The look-back can generate starts before the window, so instances are built
                 // first and then kept only if they intersect the window. Completion counts only
@@ -211,14 +174,54 @@
             }
     }
 
+    /**
+     * Starts of [event] that can touch the window, including those before [startDate] that may
+     * still be running on it. The caller drops the ones that end too early.
+     */
+    private fun occurrenceStarts(
+        event: EventSeries,
+        anchor: LocalDateTime?,
+        completions: List<OccurrenceCompletion>,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        timeZone: TimeZone
+    ): List<RuleOutput> {
+        val searchStart = lookBackFrom(event, startDate)
+        // The anchor is null when the event isn't completion-anchored or has no completion
+        // with a timestamp. Such events expand from their own start date.
+        if (anchor == null) {
+            return CoreRuleOccurrenceExpander.expandOccurrences(event, searchStart, endDate)
+        }
+        val fromAnchor = if (event.repeatsWithinDay) {
+            // Within-day repeats are projected from the completion moment itself.
+            anchoredTimesBetween(event, anchor, searchStart, endDate, timeZone)
+        } else {
+            // The occurrence chain keeps its spacing but shifts to start at the completion date.
+            CoreRuleOccurrenceExpander
+                .expandOccurrences(event.copy(startDate = anchor.date), searchStart, endDate)
+        }
+        // Completed occurrences are kept even when they fall outside the projected chain.
+        val completedOccurrences = completions
+            .filter { it.eventId == event.id && it.at.date in searchStart..endDate }
+            .map { it.at }
+        return (fromAnchor + completedOccurrences).distinct().sorted()
+    }
+
     /** A series can begin before the browsed window when its span or duration reaches into it. */
     private fun lookBackFrom(series: EventSeries, startDate: LocalDate): LocalDate =
-        startDate.minus(
-            spanLengthDays(series) +
-                series.duration.toTotalMinutes() / MINUTES_PER_DAY +
-                1,
-            DateTimeUnit.DAY
-        )
+        startDate.minus(reachDaysOf(series), DateTimeUnit.DAY)
+
+    /** The latest day that an occurrence of the series starting on [date] can reach. */
+    private fun lookAheadFrom(series: EventSeries, date: LocalDate): LocalDate =
+        date.plus(reachDaysOf(series), DateTimeUnit.DAY)
+
+    /**
+     * Whole days an occurrence can reach past its start. Duration minutes divide down to whole
+     * days, and the extra day covers the remainder that division drops. For example, a 2-day span
+     * with a 1500-minute duration gives 2 + 1 + 1 = 4 days.
+     */
+    private fun reachDaysOf(series: EventSeries) =
+        spanLengthDays(series) + series.duration.toTotalMinutes() / MINUTES_PER_DAY + 1
 
     /** A single-instance variant without its own inner events uses its parent's. */
     private fun innersOf(
@@ -233,6 +236,26 @@
         } else {
             event.innerEvents
         }
+
+    /**
+     * Projected dates of each inner event that has a rule, keyed by inner event id. They run past
+     * [endDate] as far as an outer occurrence starting on that day can reach, so an occurrence
+     * crossing either edge of the window keeps all its inner dates.
+     */
+    private fun innerDatesFor(
+        outer: EventSeries,
+        innerEvents: Set<EventSeries>,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Map<String, Set<LocalDate>> {
+        val firstDate = lookBackFrom(outer, startDate)
+        val lastDate = lookAheadFrom(outer, endDate)
+        return innerEvents
+            .filter { it.dslRule.isNotBlank() }
+            .associate { inner ->
+                inner.id to CoreRuleOccurrenceExpander.expand(inner, firstDate, lastDate).toSet()
+            }
+    }
 
     /**
      * Inner instances falling within this outer occurrence's span: anchored
